The three toast helpers on the base activity (showToast, toast, showMessage) each build a brand-new short Toast every time. When a screen reports several results in a row, the messages queue up and keep appearing long after the user has moved on. A helper called from a network or worker callback throws, because a Toast cannot be created off the main thread. Toasts requested after the activity is destroyed still pop up over some other screen. The helpers should be safe from any thread, should show only the latest message, should drop messages once the screen is gone, and should offer a longer-duration variant.

Today showToast, toast and showMessage are three copies of the same line: Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Each call creates an independent Toast and hands it to the system queue. Subclasses use these helpers everywhere. A chat screen calls toast("消息置顶失败") and showToast(ex.getMessage()), and other screens call showMessage and logInfo around their network work. So whatever the helpers do is effectively the app's whole user-feedback policy.

The first weakness is queueing. The system shows separate Toast objects one after another, each for its full duration. If a screen calls showToast("a"), then toast("b"), then showMessage("c") in quick succession, the user sees "a", then "b", then "c", each for the short duration in turn. By the time "c" appears the user may already be on another screen. If the same activity reuses a single Toast instance, setting its text and calling show() again, the visible toast is updated in place. With the new helpers the same three calls end with one toast on screen whose text is "c".

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. When showToast(ex.getMessage()) is reached from a callback on a worker thread, today it throws a RuntimeException about Looper.prepare and takes the callback down with it. I can detect this with Looper.myLooper() != Looper.getMainLooper(). When it holds, I hand the work to runOnUiThread, which Activity already provides. That needs only a new import of android.os.Looper. Nothing else outside the platform is involved.

The third weakness is timing after the screen is gone. A callback that finishes after onDestroy still calls showToast. The toast then appears over whatever screen the user is on now, and it is built against a destroyed activity context. I will keep a destroyed flag that onDestroy sets. The shared helper checks it and drops the message, writing a Log.d line with the same getClass().getName() prefix the lifecycle logs already use. The flag is volatile because worker threads read it before deciding whether to post. The helper checks it again when the posted Runnable runs on the main thread. That covers the case where onDestroy happens between the post and the run.

All three public helpers keep their names and String parameters, so every existing caller still compiles and still gets a short toast. They become one-line delegations to a single private helper that takes the message and a duration. I also add a public showLongToast(String) with the same shape, using Toast.LENGTH_LONG. The helper already takes a duration, so the long variant costs one line, and subclasses that need a longer message no longer have to call Toast directly. When the reused toast switches between short and long, setDuration is set along with setText, so the duration always matches the latest request.

I considered making the three public helpers call each other, for example toast and showMessage calling showToast. That would remove the copies but fix none of the behaviour. The private helper with a duration argument is the one place the threading, reuse and destroyed logic can live once. I also considered building the Toast from getApplicationContext() to avoid holding the activity. That changes which context styles the toast, and it does nothing for the queueing or the after-destroy problem, so I keep `this` as the context, as today.

There is one thing I deliberately do not do: cancel the toast in onPause or onDestroy. A very common pattern is showToast("已保存") followed by finish(). Cancelling on the way out would wipe out exactly the message the user is meant to read. So onDestroy only sets the flag and drops the reference to the current toast. A toast already on screen runs its course, and new requests from this activity stop.

A null message deserves a mention because showToast(ex.getMessage()) can pass null. Today makeText with null text shows an empty toast, and setText(null) on the reused toast does the same. I keep that behaviour rather than silently swallowing it, since the task is about delivery and timing, not content. String concatenation in the drop log handles null without trouble.

The reuse logic is a simple null check. If currentToast is null, I create it with makeText using the requested duration. Otherwise I call setText and setDuration on it. In both cases I then call show(). On a toast that is still showing, show() updates the text and restarts the timer. On a toast that has already timed out, it shows it again. Both are what I want. currentToast is only touched on the main thread, because the helper reposts itself before reaching that code. So it needs no synchronisation.

Besides the helpers, the field block and onDestroy, the file's header comment needs updating. It says the small helpers "show short toasts", which is no longer the whole story: there is a long variant, the helpers reuse one toast, and they work from any thread. The comment on the new fields explains why the toast is kept, so the next reader does not "simplify" it back into one makeText per call.

Other activities are probably unaffected beyond the visible behaviour. ActivityManager2, MCApplication and ProfilingAgent are called exactly as before, and the lifecycle order in onPause and onResume stays as it is. onDestroy now does its bookkeeping before super.onDestroy(), which has no ordering dependency with the framework.

A test, probably with Robolectric's toast shadow, should pin down several things. Three helper calls in a row on the main thread must leave exactly one Toast instance, with the text of the last call. A call from a background thread must not throw, and after the main looper is idled the toast must carry that text. A call after onDestroy must show nothing. Calling showLongToast after showToast must leave the reused toast with LENGTH_LONG, and the reverse must bring it back to LENGTH_SHORT.

One last edge case: runOnUiThread on the main thread runs the Runnable immediately. But I only reach it when the current looper is not the main one, so there is no accidental recursion on the main thread. On a worker thread the Runnable re-enters the helper once, on the main thread, where the flag check runs again, the looper check fails and execution goes on to the show.

@@ -2,8 +2,9 @@
  * Base for the app's plain activities. On creation it registers itself with ActivityManager2,
  * hides the title bar, locks portrait orientation and sends the user to the launcher when
  * MCApplication reports no login. Lifecycle callbacks log the concrete subclass name and pass
- * pause and resume to ProfilingAgent. Small helpers show short toasts or return the activity
- * itself as a context.
+ * pause and resume to ProfilingAgent. Small helpers show toasts (short or long) through one
+ * reused Toast, from any thread, dropping messages once the activity is destroyed; others
+ * return the activity itself as a context.
  */
 package com.quanonor.client.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,11 +30,56 @@
 	 */
 	public ClientLog clientLog = new ClientLog(getClass().getSimpleName());
 
+	/**
+	 * The toast this activity last showed. Every helper reuses it, so a burst of messages replaces
+	 * the text on screen instead of queueing one toast after another. Only touched on the main
+	 * thread.
+	 */
+	private Toast currentToast;
+
+	/**
+	 * Set in onDestroy. Toasts requested afterwards (typically from late network callbacks) are
+	 * dropped instead of appearing over another screen.
+	 */
+	private volatile boolean destroyed;
+
 	public void onMessage(String message) {
 	}
 
 	public void showToast(String aMessage) {
-		Toast.makeText(this, aMessage, Toast.LENGTH_SHORT).show();
+		postToast(aMessage, Toast.LENGTH_SHORT);
+	}
+
+	public void showLongToast(String aMessage) {
+		postToast(aMessage, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the message with the given duration. Safe to call from any thread: off the main thread
+	 * the request is handed to runOnUiThread. A toast already on screen is updated in place rather
+	 * than queued behind.
+	 */
+	private void postToast(final CharSequence message, final int duration) {
+		if (destroyed) {
+			Log.d(TAG, getClass().getName() + " dropped toast after onDestroy: " + message);
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					postToast(message, duration);
+				}
+			});
+			return;
+		}
+		if (currentToast == null) {
+			currentToast = Toast.makeText(this, message, duration);
+		} else {
+			currentToast.setText(message);
+			currentToast.setDuration(duration);
+		}
+		currentToast.show();
 	}
 
 	public Activity getActivity() {
@@ -48,11 +95,11 @@
 	}
 
 	public void toast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		postToast(message, Toast.LENGTH_SHORT);
 	}
 
 	public void showMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		postToast(message, Toast.LENGTH_SHORT);
 	}
 
 	public void logInfo(String message) {
@@ -84,6 +131,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A toast already on screen is deliberately not cancelled: a message shown right before
+		// finish() must stay readable. Only the reference is dropped so nothing new reuses it.
+		currentToast = null;
 		super.onDestroy();
 	}
 
